When the server refuses a difficulty choice, the player hears nothing. This happens when the sender is not allowed to choose, or when a difficulty is already set. Their screen sends the packet and nothing comes back, so a refused player can't tell whether the click failed, was not allowed or came too late. Players who did not choose are also never told that the difficulty was set, or to what, even though the start state is re-applied to them at that moment. Every outcome of a choice should be explained in chat, to the chooser and to everyone else online.

Right now the queued work in handle has four silent exits and one visible outcome. The missing-sender and missing-server exits can't be helped, because there is nobody to talk to. The other two are answerable. When WorldModeEvents.canChoose(player) is false, the work just returns. When data.chosenDifficulty() is already non-null, it returns as well, and the comment calls that a one-shot guard against repeat packets. Only the success path sends a chat line, built by hand as a grey "[The Village Fights Back] Difficulty: " followed by the title in the difficulty's own colour. That line goes to the sender alone.

This matters because the choice affects the whole server. The loop at the end calls HostileStart.apply on every online player, so people who never opened the selection screen have their start state changed without a word. On the refusal side, the difficulty selection screen sends the packet and, as far as I can tell, expects nothing back. A refused player gets no signal at all.

What I want is for each reachable outcome to produce a chat line. A player who may not choose is told so. A player whose packet arrives after a difficulty is set is told which difficulty is already in force. The chooser keeps exactly the confirmation they get today. Every other online player is told who set the difficulty and what it is.

Three of these four lines share a shape: the grey mod prefix, a lead-in phrase, then the difficulty title coloured with difficulty.colour(). I'll pull that into one private static helper that takes the lead-in and the Difficulty and returns a class_2561. It is built from the same method_43470, method_27692 and method_10852 calls the file already uses, which keeps the formatting identical across the three messages. The chooser's confirmation goes through the helper with "Difficulty: ", so its text and colours stay as they are now. The refusal for a player without permission has no difficulty to show, so it is a plain grey line with the same prefix. I'm reusing class_124.field_1080 rather than reaching for another formatting constant, so the style matches what the mod already prints.

For the broadcast I'll reuse the existing loop over server.method_3760().method_14571() rather than walking the player list a second time. Inside it, every player other than the sender gets the announcement, and then HostileStart.apply(p) runs as before, for everyone and in the same order. The comparison is by reference, because the sender is the same class_3222 instance that appears in the list. That way the chooser gets their personal confirmation and not a duplicate announcement about themselves. The announcement text uses player.method_7334().getName(), the same name the log line already prints, so it is built once before the loop. I considered a single server-wide broadcast in place of the personal confirmation, but that would change what the chooser sees today, and the personal wording reads better for them.

Edge cases. A double click on the selection screen sends two packets. The first sets the difficulty and the second now receives "Difficulty is already set: " with the title, where before it was silently ignored. That is harmless and honestly describes what happened. A player who joins after the choice gets no announcement, since they are not in the list at that moment. That is outside this handler's job and stays as it is. The canChoose check still runs before the already-set check, so a player without permission is told they may not choose, even when a difficulty also exists. That keeps the order of the checks exactly as it is now, and it avoids telling such a player about a choice they had no part in. The packet format is unchanged: encode and decode still carry a single varint, so client and server stay compatible.

To take an example, suppose difficulty id 1 resolves to a difficulty whose title I'll call T, and a player named Alex sends it on a server with one other player, Sam, online. Today Alex sees "[The Village Fights Back] Difficulty: T", Sam sees nothing, and both have the start state re-applied. Afterwards Alex sees the same line, Sam sees "[The Village Fights Back] Alex set the difficulty: T", and both still have the start state re-applied. If Sam then sends id 2, today nothing happens at all. Afterwards Sam sees "[The Village Fights Back] Difficulty is already set: T", and the stored difficulty remains T.

The class Javadoc promises a confirmation to the sender only, so it needs to mention the announcement to others and the refusal replies. The inline comment on the already-set guard should also say that the sender is told about the existing choice, rather than describing the packet as simply ignored.

A test would check that a second choice leaves chosenDifficulty at the first value and sends the sender the already-set line naming that first title. It would also check that in a two-player setup only the non-choosing player receives the announcement, while both still have HostileStart applied. The existing tests that send id 1 once should behave as before, since their path only gains messages to other players.

@@ -18,7 +18,9 @@
 /**
  * Client → server: the player picks a difficulty. The server checks that the
  * sender may choose and that no difficulty is set yet, records it, confirms
- * it to the sender and re-applies the start state to every online player.
+ * it to the sender, announces it to the other online players and re-applies
+ * the start state to every online player. A refused choice is answered with
+ * a chat line telling the sender why.
  */
 public class ChooseDifficultyPacket {
 
@@ -52,12 +54,18 @@
             if (server == null) return;
             // Only a player allowed to choose may set the difficulty.
             if (!WorldModeEvents.canChoose(player)) {
+                player.method_43496(class_2561.method_43470("[The Village Fights Back] You may not choose the difficulty.")
+                        .method_27692(class_124.field_1080));
                 return;
             }
             WorldModeData data = WorldModeData.get(server);
-            // One-shot guard: if a difficulty has already been set, ignore
-            // repeat packets.
-            if (data.chosenDifficulty() != null) return;
+            // One-shot guard: if a difficulty has already been set, tell the
+            // sender which one and change nothing.
+            Difficulty existing = data.chosenDifficulty();
+            if (existing != null) {
+                player.method_43496(difficultyLine("Difficulty is already set: ", existing));
+                return;
+            }
 
             Difficulty chosen = Difficulty.byId(msg.difficulty);
             data.chooseDifficulty(chosen);
@@ -65,16 +73,30 @@
                     "[The Village Fights Back] difficulty set to \"{}\" by {}.",
                     chosen.title(), player.method_7334().getName());
             // Chat confirmation to the player who chose.
-            player.method_43496(class_2561.method_43470("[The Village Fights Back] Difficulty: ")
-                    .method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(chosen.title())
-                            .method_27692(chosen.colour())));
-            // Re-apply the start state to every online player.
+            player.method_43496(difficultyLine("Difficulty: ", chosen));
+            class_2561 announcement = difficultyLine(
+                    player.method_7334().getName() + " set the difficulty: ", chosen);
+            // Announce the choice to everyone else and re-apply the start
+            // state to every online player.
             for (class_3222 p : server.method_3760().method_14571()) {
+                if (p != player) {
+                    p.method_43496(announcement);
+                }
                 HostileStart.apply(p);
             }
         });
         // Marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds a grey "[The Village Fights Back] " line with the given lead-in,
+     * ending in the difficulty title in the difficulty's own colour.
+     */
+    private static class_2561 difficultyLine(String lead, Difficulty difficulty) {
+        return class_2561.method_43470("[The Village Fights Back] " + lead)
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(difficulty.title())
+                        .method_27692(difficulty.colour()));
+    }
 }
